On the home page, the cooking description for this oven can show values the device never sent. Until a set temperature has arrived, the line contains a bare "℃". When an update carries no timer, it shows a countdown of zero minutes, as if cooking were about to finish. A reservation countdown also looks exactly like remaining cooking time, so a user cannot tell whether the oven is running or waiting to start.

The description should leave out an unknown temperature or countdown and mark a reservation countdown as such. Descriptions for ordinary cooking with complete data must stay exactly as they are.

The description comes from one string template in `transCookState` that always writes three parts: the mode text from `LStOvModeEnum`, the temperature followed by "℃", and the result of `NetTimeUtil.formatMinute(time)`. The template has no way to express that a part is unknown. The cached `temp` starts as an empty string, so before any `LStOvSetTemp` arrives the middle part is only the unit. The existing comment above the template even says so.

The timer has a similar problem with a worse effect. `lStOvSetTimerLeft` and `lStOvOrderTimerLeft` are nullable when they are read, but each is turned into 0 when its key is missing. From then on, a timer that the device reports as 0 and a timer that it did not report are the same value. An empty temperature merely looks odd, whereas a zero countdown is a believable false statement.

The third gap is about meaning. When `runState` equals `StOvStateEnum.APPOINTMENT.value`, the reservation timer replaces the run timer in `time`, and the string is then built in the same way. The code knows at that point which countdown it has chosen, but the text does not pass that on. Someone who sees the mode, a temperature and a duration will naturally take the duration as remaining cooking time.

A concrete case helps. Suppose the first update carries only `LStOvState` with value 3, and call the text of the default mode M. Today the result is M, then "℃", then whatever `formatMinute(0)` returns, joined by "  |  ". With the new lines `temp` is empty and the selected timer is null, so the description is just M. If the next update brings `LStOvSetTemp` "180" and `LStOvSetTimerLeft` 45, the result is M, "180℃" and `formatMinute(45)` with the same separators, which is exactly what the present template gives for that input.

For a reservation, take `runState` equal to the appointment value, a temperature of "180" and `LStOvOrderTimerLeft` of 120. Today the last part is the bare `formatMinute(120)`. Afterwards it is the same text with "预约倒计时 " in front of it. I leave the ordinary cooking countdown without a label, because it is the common case and its text should not move.

I considered caching the timers next to `temp` and `ovMode`, so that a partial update would keep the last countdown. That would follow the pattern of the other fields, but a countdown is different from a set temperature: it goes out of date by itself. A cached 45 would still read 45 ten minutes later, and a value kept from one run could appear in the next. The present code deliberately leaves timers uncached, so I keep that rule and omit the part when the current update lacks it. The cost is that the countdown can disappear for one partial update, which I prefer to showing a wrong number.

The check has to be on null and not on zero. A device that really reports 0 should still get `formatMinute(0)`, as it does now, so I keep the selected timer as a nullable `Int` until the text is built. In the appointment state I also do not fall back to the run timer when `LStOvOrderTimerLeft` is missing. The present code does not do that either, and such a fallback would put a cooking duration behind the reservation label. Both timer properties are still read on every call, so a malformed value fails as it does today.

Optional parts fit a list that is joined at the end better than a template with conditions inside it, because the separator then never appears twice or at the end. I put this in a small private function that uses the cached `ovMode` and `temp`, with a second one for the countdown text. The separator and the label become private constants. The mode part stays unconditional: `ovMode` starts at 0, and I cannot treat 0 as unknown without checking whether it is also a genuine mode value.

The comments have to follow the behaviour. The one saying that a missing timer yields 0 and the one describing the bare unit both become false, so they must be replaced. The class comment is a good place to state what the description now contains. The home page creates this class through its cook state proxy and probably only displays the string. It is still worth checking that nothing splits it on "|" and expects three pieces.

Tests should pin down five descriptions: complete cooking data gives the same three parts as before, an update without a temperature has no "℃", an update without the relevant timer has no countdown, an explicit timer of 0 still shows one, and a reservation carries the label. One more case should send a full update followed by a partial one on the same instance, and expect the temperature to remain while the countdown is left out.

@@ -4,6 +4,8 @@
  * transCookState builds a DeviceMenuRunInfoEntity whose deep link always uses the fixed E70BC01
  * product constants. Cached private fields let a key missing from a partial update keep its last
  * value. The init block injects the lateinit cookBookProvider, which transCookState needs.
+ * The description holds the mode, then the temperature and the countdown as far as they are known.
+ * The countdown of a reservation is labelled, so that it cannot be taken for cooking time.
  */
 package com.aliyun.iot.ilop.homepage.cookstate
 
@@ -20,6 +22,13 @@
 class E70BC01CookStateImpl(override var iotid: String,
                            override var productKey: String,
                            override var productType: String) : ICookState {
+  companion object {
+    // Stands between the parts of the description.
+    private const val DESC_SEPARATOR = "  |  "
+    // Precedes the countdown while the device waits for a reserved start.
+    private const val ORDER_PREFIX = "预约倒计时 "
+  }
+
   @Autowired(name = "/smartcookbook/cookbookinfo")
   lateinit var cookBookProvider: ICookProvide
   /**
@@ -30,7 +39,7 @@
   private var ovMode = 0 //工作模式
   private var runState = 0 //工作状态
   private var cookName = ""
-  private var temp = ""
+  private var temp = "" //设定温度，为空时不显示在描述中
 
   init {
     ARouter.getInstance().inject(this)
@@ -69,19 +78,14 @@
     val lStOvState = paramsJson?.getAsJsonObject("LStOvState")?.get("value")?.asInt
     runState = if (paramsJson == null || lStOvState == null) runState else lStOvState
     val lStOvSetTimerLeft = paramsJson?.getAsJsonObject("LStOvSetTimerLeft")?.get("value")?.asInt
-    // Timers are not cached, so a missing key yields 0 for this call.
-    var time = if (paramsJson == null || lStOvSetTimerLeft == null) 0 else lStOvSetTimerLeft
     val lStOvOrderTimerLeft = paramsJson?.getAsJsonObject("LStOvOrderTimerLeft")?.get("value")?.asInt
-    val lStOvOrderTimerLeftTime = if (paramsJson == null || lStOvOrderTimerLeft == null) 0 else lStOvOrderTimerLeft
     // In the appointment state the reservation countdown replaces the run timer in the
     // description.
-    if (runState == StOvStateEnum.APPOINTMENT.value) {
-      time = lStOvOrderTimerLeftTime
-    }
+    val isOrder = runState == StOvStateEnum.APPOINTMENT.value
+    // Timers are not cached, so timerLeft is null when this update lacks the matching key.
+    val timerLeft = if (isOrder) lStOvOrderTimerLeft else lStOvSetTimerLeft
 
-    // The parts are joined by "  |  ", and before any LStOvSetTemp arrives the temperature part is
-    // just "℃".
-    var desc = "${LStOvModeEnum.getEnumByValue(ovMode).desc}  |  ${temp}℃  |  ${NetTimeUtil.formatMinute(time)}"
+    val desc = buildDesc(timerLeft, isOrder)
 
     // The picture is looked up by recipe name only, with no cookbook id.
     val pic = cookBookProvider.getCookPicByName(cookName)
@@ -90,6 +94,31 @@
     return DeviceMenuRunInfoEntity(iotid, pic, cookName, desc, "huofen://iot/template/device?iotId=$iotid" +
         "&productKey=${DeviceInfoEnum.E70BC01.productKey}" +
         "&deviceName=${DeviceInfoEnum.E70BC01.productType}")
+  }
+
+  /**
+   * Joins the known parts of the description, using the cached mode and temperature.
+   *
+   * The temperature is left out until the device has sent one. The countdown is left out when
+   * timerLeft is null, while a reported 0 is still shown.
+   */
+  private fun buildDesc(timerLeft: Int?, isOrder: Boolean): String {
+    val parts = mutableListOf("${LStOvModeEnum.getEnumByValue(ovMode).desc}")
+    if (temp.isNotEmpty()) {
+      parts.add("${temp}℃")
+    }
+    if (timerLeft != null) {
+      parts.add(formatCountdown(timerLeft, isOrder))
+    }
+    return parts.joinToString(DESC_SEPARATOR)
+  }
+
+  /**
+   * Formats the minutes left; only the countdown to a reserved start gets a label.
+   */
+  private fun formatCountdown(timerLeft: Int, isOrder: Boolean): String {
+    val timeText = "${NetTimeUtil.formatMinute(timerLeft)}"
+    return if (isOrder) ORDER_PREFIX + timeText else timeText
   }
 
   /**
